A range transfer starts its session and logs the download before it finds out whether the range is available. An unavailable range therefore gets a download entry and a running session that may already feed the channel, and only then fails with OperationFailedException. An unavailable range should be refused with the same exception and message, with no session started and no download entry logged for it. The download entry should also report the range the download started with, even when it is written after the session has moved on. Available and empty ranges should otherwise behave as they do today.

The order of steps in run is wrong for a range that cannot be served. After the EmptyRange test, the method logs LogDownloadStart if a sink is registered and the level allows it, then launches the session, and only then asks transfer.isAvailable about the range. Because the launch uses CoroutineStart.UNDISPATCHED, the session runs on the current thread up to its first suspension before launch returns. By the time the method throws OperationFailedException, real work has therefore been done for a range it refuses.

What that work amounts to depends on ConnectSessionCoroutine, which receives the channel among its arguments. It probably opens a connection and may send something before it first suspends. The exception then most likely cancels the session through the surrounding scope, but that is cleanup after the fact and depends on how the caller built the scope. A request that is going to be refused should not need cleanup at all.

There is a second consequence of checking late. The check reads initialState.element after the session has had its first turn, and the session holds the same ObjectRef. If the session replaces the element during that turn, isAvailable judges a different range from the one the session was started with, and the exception message names that different range as well. The question the method wants answered concerns the range as it stands before the session starts, so that is when the value has to be read.

The download entry has a related weakness. LogDownloadStart is constructed inside Logger.scope.launch and is given initialState itself, so it sees whatever the shared element holds when that coroutine gets to run and the entry reads it. The timestamp is taken beforehand in now, but the range is not. An entry can thus carry the start time together with a range the session has since replaced, which is misleading for an entry that is supposed to describe the start.

I read the shared element once, after cache resolution, into a local called remaining. The EmptyRange test uses that local, and so does the cast to Range that follows it. The availability check comes next, ahead of both the log entry and the launch. I keep the cast after the EmptyRange return, as it effectively is today, so an empty result still leaves the method without being cast or checked. The exception type and the message text stay the same, with the local range standing in for the repeated read of the element.

An alternative is to leave the check where it is, keep the Job that launch returns and cancel it before throwing. That would stop the session sooner, but it cannot undo anything done before the first suspension, and the download entry would still be logged. Switching to a lazy start would also work, but it adds a Job to manage on both paths only to preserve an order that has no visible benefit. Asking first is simpler. The one assumption to confirm is that isAvailable does not rely on state that the session sets up; the RangeChecker is handed to resolveRange before any session exists, so it is probably usable that early.

The check should not move any further up, to before resolveRange. Resolution can replace the requested range with whatever is left to fetch, or with an EmptyRange, and a request that the cache can satisfy must not fail because the original range is unavailable. This also means that the collector may already have emitted cached frames when a remaining range is refused. That is how it works today too, and it is a separate matter from starting a session in vain.

For the log entry I create a fresh Ref.ObjectRef inside the level check and store range in it. LogDownloadStart then receives the same type it receives now, so its constructor does not have to change, and no allocation happens when logging is off. The session still gets the shared initialState, because it has to see the resolved value and may need to update it. The constructor of TransferRangeRequest is untouched, so DownloadJob keeps building it as before.

Take a request with no cache manager, one sink, level 2 and a range for which isAvailable returns false. Under the present lines it launches a LogDownloadStart entry, starts the session and then throws. Under the new lines it throws straight after the EmptyRange test, with neither of the other two. Now take an available range A where the session sets the element to B before the logger coroutine runs. The entry can report B today, while in future it reports A. If resolution yields an EmptyRange, the method returns before the check in both cases.

A test should use a RangeChecker that refuses the range and assert that the exception carries the range and the type, that nothing has been launched in the scope, and that no download entry reaches the sink. A second test should hold back the logger scope, replace the shared element after run returns, and then check that the entry still names the starting range. A third should resolve to an EmptyRange with a refusing checker and expect a plain return. The comments that describe the old order also have to change, since they currently state that the session start precedes the check.

@@ -1,9 +1,11 @@
 /*
  * Starts a range transfer inside a producer scope. It optionally resolves the requested range
- * through the cache manager, returns when nothing remains, logs the download and launches the
- * session coroutine that feeds the channel. The range sits in a shared ObjectRef, so a resolved
- * value replaces the requested one and the session reads that update. Log entries are written from
- * separate launches on the logger scope, so building them does not hold up the transfer.
+ * through the cache manager, returns when nothing remains, refuses a range that is not available,
+ * logs the download and launches the session coroutine that feeds the channel. The range sits in a
+ * shared ObjectRef, so a resolved value replaces the requested one and the session reads that
+ * update. Log entries are written from separate launches on the logger scope, so building them does
+ * not hold up the transfer. The download entry gets its own reference to the starting range, because
+ * the shared one may have changed by the time the entry is built.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    /**
+     * Runs the request up to the start of its session.
+     *
+     * A range that is not available is refused with [OperationFailedException] before the download is
+     * logged and before a session is launched, so a refused request leaves no session behind.
+     */
     suspend fun run(scope: CoroutineScope) {
         // Cache handling applies only when a cache manager exists and the current range reports
         // itself cacheable.
@@ -49,26 +57,40 @@
                 EmitAdjustedFrame(transfer, handle, manager, type, channel)
 
             // resolveRange receives the collector built above, and its result replaces the shared
-            // element.
+            // element. The availability check below judges this result, not the range that was first
+            // requested.
             initialState.element = manager.resolveRange(list, type, transfer, collector)
         }
 
         // An EmptyRange means nothing is left to fetch, so no session starts and no availability
         // check runs.
-        val result = initialState.element is EmptyRange
-        if (result) {
+        val remaining = initialState.element
+        if (remaining is EmptyRange) {
             return
         }
 
+        // Refuse the range before the download is logged or a session is launched for it. The check
+        // follows cache resolution, so it covers only what still has to be fetched. A throw here
+        // reports both the range and the type.
+        val range = remaining as Range
+        if (!transfer.isAvailable(range)) {
+            throw OperationFailedException("Requested transfer range is not available: range=$range, type=$type")
+        }
+
         if (Logger.sinks.isNotEmpty() && 2 <= Logger.config.level) {
+            // The entry is built on the logger scope, possibly after the session has replaced the
+            // shared element, so it gets a reference of its own that keeps the starting range.
+            val startState = Ref.ObjectRef<Any?>()
+            startState.element = range
             val now = Clock.System.now()
             Logger.scope.launch {
-                LogDownloadStart(now, type, availableRange, side, initialState).log()
+                LogDownloadStart(now, type, availableRange, side, startState).log()
             }
         }
 
         // UNDISPATCHED runs the session on this thread up to its first suspension before launch
-        // returns, so its start precedes the check below.
+        // returns. The range has already passed the check above, so that work is never done for a
+        // range that is then refused.
         scope.launch(
             start = CoroutineStart.UNDISPATCHED
         ) {
@@ -83,11 +105,5 @@
                 channel
             ).cal()
         }
-
-        // This check runs after the session is launched, and a throw here reports both the range
-        // and the type.
-        if (!transfer.isAvailable(initialState.element as Range)) {
-            throw OperationFailedException("Requested transfer range is not available: range=${initialState.element}, type=$type")
-        }
     }
 }
